The converter for delete-user-pairing requests always writes the type twice, once as "TYPE" and once as "type". There is no way to produce a message that carries just one of them, for example for a receiver that rejects unknown or duplicate-looking keys. Let callers choose, when they create a converter, whether it writes both keys, only the uppercase one or only the lowercase one. Reading should accept either key in every case, but an uppercase-only converter should trust "TYPE" when both are present. Leaving the choice out as null should be refused. Converters created as today must behave exactly as now.

The serializer takes one value, the result of getType, and stores it in the output map under two keys. Both blocks test the same getter for null, so they are either both written or both skipped. A caller with a type set always gets the pair, and nothing in the class lets the caller say otherwise.

That is a reasonable default, since the two spellings probably serve receivers that disagree about case. It is awkward once a caller knows which receiver it is talking to. A strict receiver may refuse a key it does not know, and one that ignores case may see the same field twice. The only remedy today is to take the map and delete a key by hand, which does not help anyone who wants the JSON text directly.

I do not want to drop either key outright. The present output may be relied on by a server, and I have no basis for deciding that one spelling is obsolete. The choice therefore has to be opt-in, and the no-argument construction has to go on producing both keys. Since the class declares no constructor now, it gets an implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it select the both-keys behaviour.

The choice belongs to the converter and not to each call. The class implements JsonConverter, and toJsonString takes just the object. An extra parameter there would mean a second set of methods that code holding the interface type could not reach. A setting fixed at construction works through the existing methods, and keeping it in a final field means a shared converter cannot change its output midway.

For the type of the setting I prefer a small nested enum, TypeKeyStyle, over two booleans on the constructor. Two booleans allow a fourth combination in which neither key is written, and that would silently lose the type. The enum has three constants, BOTH, UPPERCASE and LOWERCASE, each carrying what it writes, so the meaningless combination cannot be expressed. A call site also reads more clearly with a named constant than with a pair of true and false.

In the serializer, each of the two blocks gains one condition in front of its null test. The order of the blocks stays, so with BOTH the uppercase key still goes into the LinkedHashMap before the lowercase one. Take a model whose type is "DELETE" and whose tid is "42". The present lines put "TYPE" and then "type", both with "DELETE", ahead of the tid. With UPPERCASE only "TYPE" goes in before the tid, and with LOWERCASE only "type" does. With BOTH the result is the same as now.

A null type needs no new handling. The getter is still tested in each block, so a model without a type yields neither key under any style. An empty string is not null, so it is written under whichever keys the style selects, just as it is written under both today.

Reading needs some thought too. The parser sets the type from "TYPE" and then sets it again if "type" holds a value, so the lowercase key wins whenever both are there. For a map with "TYPE" as "A" and "type" as "B", the result today is "B". That is odd for a converter told that the uppercase key is the one that matters, so under UPPERCASE the lowercase value should apply only when "TYPE" is missing or null. The same map then gives "A", while BOTH and LOWERCASE still give "B".

I do not make reading strict, though. Ignoring "type" altogether under UPPERCASE would turn a perfectly usable message into a request without a type, and the caller would get no sign of it. With the fallback, a map holding only "type" as "B" still gives "B" under UPPERCASE. Likewise a LOWERCASE converter still understands a map holding only "TYPE". The style thus decides what is written and who wins a conflict, never whether a value is understood.

One detail follows from skipping the lowercase block. It casts its value to String, so under UPPERCASE a non-string "type" beside a good "TYPE" is no longer touched and cannot fail the conversion. I think that is right, because the value is not used. For the default style the cast happens exactly when it does now, so a bad value there fails as before.

A null style is a programming mistake, and I want it to surface at construction. Otherwise the first serialization would dereference it, and since the header says the public methods print the stack trace and return null, the mistake would look like a conversion failure. An IllegalArgumentException from the constructor points at the actual caller. The header comment should also mention the choice, and the two comments in the serializer, which say that both keys appear and that the value is emitted a second time, have to be reworded because they hold only for BOTH.

Tests should pin the default first: the no-argument converter writes "TYPE", "type" and "tid" in that order, and "type" wins on reading. Then each single-key style should be checked for the presence of its own key and the absence of the other, in both the map and the text form. For reading, the conflicting map with "A" and "B" and the two single-key maps should be run through all three styles. A last case should check that a null style is refused.

@@ -2,6 +2,9 @@
  * Moves a DeleteUserPairingRequest, which carries only a type and a tid, between the model and
  * Jetty JSON text or maps. Each public method delegates to serializeObject or parseJson inside a
  * try block and reports failure by printing the stack trace and returning null.
+ *
+ * The type is written under both "TYPE" and "type" unless the converter is constructed with a
+ * TypeKeyStyle that picks one of them. Either key is understood on reading, whatever the style.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -17,6 +20,43 @@
 public class DeleteUserPairingRequestJsonConverter
   implements JsonConverter
 {
+  /*
+   * Says under which key or keys the type is written. It also settles which key wins when the
+   * input holds both: "TYPE" for UPPERCASE, "type" for the other two.
+   */
+  public enum TypeKeyStyle
+  {
+    BOTH(true, true),
+    UPPERCASE(true, false),
+    LOWERCASE(false, true);
+
+    private final boolean writesUppercase;
+    private final boolean writesLowercase;
+
+    private TypeKeyStyle(boolean writesUppercase, boolean writesLowercase)
+    {
+      this.writesUppercase = writesUppercase;
+      this.writesLowercase = writesLowercase;
+    }
+  }
+
+  private final TypeKeyStyle typeKeyStyle;
+
+  // Writes the type under both keys.
+  public DeleteUserPairingRequestJsonConverter()
+  {
+    this(TypeKeyStyle.BOTH);
+  }
+
+  public DeleteUserPairingRequestJsonConverter(TypeKeyStyle typeKeyStyle)
+  {
+    // Refused here, because the conversion methods would only turn it into a null result.
+    if (typeKeyStyle == null) {
+      throw new IllegalArgumentException("typeKeyStyle must not be null");
+    }
+    this.typeKeyStyle = typeKeyStyle;
+  }
+
   public String toJsonString(Object obj)
   {
     try
@@ -71,14 +111,15 @@
       return null;
     }
     DeleteUserPairingRequest model = (DeleteUserPairingRequest)input;
-    // The ordered map makes "TYPE", "type" and "tid" appear in that order in the JSON.
+    // The ordered map makes "TYPE", "type" and "tid" appear in that order in the JSON, less the
+    // type key that typeKeyStyle leaves out.
     Map output = new LinkedHashMap();
 
-    if (null != model.getType()) {
+    if (typeKeyStyle.writesUppercase && null != model.getType()) {
       output.put("TYPE", model.getType());
     }
-    // The same getter's value is emitted a second time, under the lowercase key.
-    if (null != model.getType()) {
+    // With BOTH, the same getter's value is emitted a second time, under the lowercase key.
+    if (typeKeyStyle.writesLowercase && null != model.getType()) {
       output.put("type", model.getType());
     }
     if (null != model.getTid()) {
@@ -100,7 +141,10 @@
       hasData = true;
       output.setType((String)input.get("TYPE"));
     }
-    if (null != input.get("type")) {
+    // "type" overrides "TYPE", except that an UPPERCASE converter uses it only as a fallback.
+    boolean keepUppercase = typeKeyStyle == TypeKeyStyle.UPPERCASE
+      && null != input.get("TYPE");
+    if (!keepUppercase && null != input.get("type")) {
       hasData = true;
       output.setType((String)input.get("type"));
     }
